A scan row does not always show what its status says. Right after it is created, getStatus reports WAITING, but the spinner, done icon and threat count sit at whatever visibility the layout file gives them. While a scan runs, each progress update that repeats SCANNING with a new threat count starts the loading animation again. The spinner can therefore jump back on every count change. The row should show the WAITING state from the start, keep one running spinner through repeated SCANNING updates, and still stop it on WAITING or FINISH.

Today the constructor inflates action_subject_item into the view, looks up the child views and sets the done icon on doneView. It never brings the children into the WAITING state. The field comment says so outright: status starts as WAITING, but the child views keep the layout's initial visibility until updateStatus is first called. Whatever the layout declares for subject_progress, subject_done and subject_threat_count is what the user sees, while getStatus already says WAITING. If the layout leaves the done icon or the count visible, which is a natural choice when designing the row in an editor, a fresh row looks finished while it reports that it is waiting.

The second weakness is in the SCANNING branch of updateStatus. It calls ViewAnimations.startLoading(context, progressView) every time, whether or not the row was already scanning. A caller that reports progress naturally calls updateStatus(SCANNING, n) repeatedly as the threat count grows. Each of those calls asks for the loading animation to start again. The animation is probably built fresh and attached to the view on each start, so the spinner would snap back to its starting frame on every count update. At best the work is wasted. The only thing that should change on a repeated SCANNING call is the count text.

For the first problem I let the constructor end by calling updateStatus(status, 0). The field initializers have already run by then, so status is WAITING. This puts the views through exactly the same path a later WAITING call uses: spinner stopped and hidden, done view hidden, count hidden. I prefer this to writing separate visibility calls in the constructor, because those would need to be kept in step with the WAITING branch by hand. It also fixes the row's look in one place instead of relying on the layout file. The cost is that the constructor calls a public method. This class already sets up all its children before that line, so the call sees a fully built view.

For the spinner I keep a small private flag, spinning, next to the other fields. A private startSpinner calls startLoading only when the flag is false and then sets it. A private stopSpinner still calls ViewAnimations.stopLoading unconditionally, as both the WAITING and FINISH branches do today, and then clears the flag. I considered comparing the previous status against SCANNING instead of adding a flag. But updateStatus records status before touching the views, and the comparison would need to be captured earlier. It would also say nothing about whether the animation is actually running. A flag tied directly to the start and stop calls is harder to get wrong. Leaving stopLoading unguarded keeps the old behaviour for WAITING and FINISH exactly, including the harmless stop the constructor now performs on a fresh view.

The threat count handling is written twice today, once in SCANNING and once in FINISH. Each copy hides the count and then makes it visible with the text when threadCount is positive. I move that into one private helper that sets the text and shows the view when the count is positive, and hides it otherwise. The end state is the same as the old hide-then-maybe-show sequence. The SetTextI18n suppression moves with the text building onto the helper, since updateStatus itself no longer concatenates the string. In FINISH the old code set doneIcon and then overwrote it with warningIcon when threats were found. I pick the drawable once, warningIcon when threadCount is above zero and doneIcon otherwise, which leaves the same drawable in place.

Walking an example through: a row is built and then receives updateStatus(SCANNING, 0) followed by updateStatus(SCANNING, 2). Under the present lines the row first shows the layout defaults. Then startLoading runs twice, and the count ends up visible with "2 " followed by the threat_text string. Under the new lines the row first shows all three indicators hidden. startLoading runs once on the first SCANNING call, and the second call only makes the count visible with the same "2 " and threat_text text.

A second example: SCANNING with 0, then FINISH with 3. Before, stopLoading runs, the progress view is hidden, the done view shows warningIcon, and the count reads "3 " plus threat_text. After, the visible result is identical, and the spinning flag is false again. A later updateStatus(SCANNING, 0), for a rescan, therefore starts the animation afresh as it should.

Edge cases: a SCANNING call right after construction must start the spinner. It does, because the flag begins false and the constructor's WAITING pass only clears it. WAITING directly after SCANNING stops the animation and clears the flag, so a later SCANNING starts it once more. A negative threadCount is treated like zero, as before, since the test stays threadCount>0. If something outside this class clears the animation on progressView while the flag is set, a repeated SCANNING will not restart it. The flag is reset only by WAITING or FINISH. Nothing in this class does that today, and ViewAnimations probably does not either.

Nothing public changes shape. updateStatus keeps its signature and getStatus still returns the newest status. The enum, setTitle and setIcon are untouched. The comment on the done icon being set in the constructor and again on each FINISH stays true. The field comment about the initial layout visibility does not, so I rewrite it to say the constructor applies the WAITING state.

A test should pin down three things. First, a freshly constructed view has the progress, done and count views all INVISIBLE while getStatus returns WAITING. Second, two SCANNING calls in a row leave the progress view visible, with the count text following the second call; an instrumented check could also count startLoading invocations, expecting one. Third, FINISH with a positive count shows warningIcon and the count text, while FINISH with zero shows doneIcon with the count hidden.

@@ -42,6 +42,9 @@
         // The warning icon is built once here and swapped into the done view on a FINISH with
         // threats.
         warningIcon=IconFont.createSmallIcon(this.context, R.string.ic_warning,ContextCompat.getColor(this.context, R.color.colorTabIconWarning));
+        // Bring the child views in line with the initial WAITING status, whatever visibility the
+        // layout declares, so the row and getStatus agree from the start.
+        updateStatus(status,0);
     }
     public void setTitle(String title){
         subjectText.setText(title);
@@ -53,43 +56,54 @@
     public void setIcon(Drawable drawable){
         subjectText.setCompoundDrawables(drawable,null,null,null);
     }
-    @SuppressLint("SetTextI18n")
     public void updateStatus(ScanStatus newStatus,int threadCount){
         // The status is recorded before the views change, so getStatus reflects the newest call.
         status=newStatus;
         switch(newStatus){
             case WAITING:
-                ViewAnimations.stopLoading(progressView);
+                stopSpinner();
                 progressView.setVisibility(View.INVISIBLE);
                 doneView.setVisibility(View.INVISIBLE);
                 threatCountView.setVisibility(View.INVISIBLE);
                 break;
             case SCANNING:
-                ViewAnimations.startLoading(context, progressView);
+                // A repeated SCANNING call only refreshes the count; a spinner that is already
+                // running is left alone instead of being started over.
+                startSpinner();
                 progressView.setVisibility(View.VISIBLE);
                 doneView.setVisibility(View.INVISIBLE);
-                threatCountView.setVisibility(View.INVISIBLE);
-                // The count was hidden just above and is shown only when positive, so an old count
-                // never lingers; 3 renders "3 " followed by the threat_text string.
-                if(threadCount>0){
-                    threatCountView.setVisibility(View.VISIBLE);
-                    threatCountView.setText(threadCount+" "+context.getString(R.string.threat_text));
-                }
+                showThreatCount(threadCount);
                 break;
             case FINISH:
-                ViewAnimations.stopLoading(progressView);
+                stopSpinner();
                 progressView.setVisibility(View.INVISIBLE);
                 doneView.setVisibility(View.VISIBLE);
-                doneView.setImageDrawable(doneIcon);
-                threatCountView.setVisibility(View.INVISIBLE);
-                // A finished scan with threats keeps the done view visible but swaps in the
+                // A finished scan with threats keeps the done view visible but shows the
                 // warning icon.
-                if(threadCount>0){
-                    threatCountView.setVisibility(View.VISIBLE);
-                    threatCountView.setText(threadCount+" "+context.getString(R.string.threat_text));
-                    doneView.setImageDrawable(warningIcon);
-                }
+                doneView.setImageDrawable(threadCount>0?warningIcon:doneIcon);
+                showThreatCount(threadCount);
                 break;
+        }
+    }
+    private void startSpinner(){
+        if(!spinning){
+            ViewAnimations.startLoading(context, progressView);
+            spinning=true;
+        }
+    }
+    private void stopSpinner(){
+        ViewAnimations.stopLoading(progressView);
+        spinning=false;
+    }
+    @SuppressLint("SetTextI18n")
+    private void showThreatCount(int threadCount){
+        // The count is shown only when positive, so an old count never lingers; 3 renders "3 "
+        // followed by the threat_text string.
+        if(threadCount>0){
+            threatCountView.setText(threadCount+" "+context.getString(R.string.threat_text));
+            threatCountView.setVisibility(View.VISIBLE);
+        }else{
+            threatCountView.setVisibility(View.INVISIBLE);
         }
     }
     public ScanStatus getStatus(){
@@ -107,8 +121,12 @@
     private TextView threatCountView;
     private Drawable doneIcon,warningIcon;
     /**
-     * Starts as WAITING; the child views keep the layout's initial visibility until updateStatus
-     * is first called.
+     * Starts as WAITING; the constructor applies that state to the child views, so they never
+     * keep the layout's initial visibility.
      */
     private ScanStatus status=ScanStatus.WAITING;
+    /**
+     * Whether the loading animation on the progress view has been started and not yet stopped.
+     */
+    private boolean spinning=false;
 }
